Importing shipping charge plans works out a weight bracket's unit of mass in two separate places with the same steps, once for ordinary plans and once for plans assigned to a flex plan. Keep that rule in one place so the two imports cannot drift apart. Import results must stay the same.

Both places start from a WeightBasedShippingChargePlanBracket, read the unit of its weight, construct a UnitOfMeasurementProviderImpl and ask it for the unit of mass identifier. The statements are identical apart from blank lines. Only what follows differs: one passes the identifier to setUnit on the weight based plan, the other stores it with putString under "UnitOfMass". If the way the unit is derived ever changes, someone has to remember both copies, and missing one would give ordinary and assigned plans different units for the same bracket.

I move just the shared derivation into a private method, determineUnitOfMass, which takes the bracket and returns the identifier. I leave the storing step with each caller, because the two targets really are different: folding them together would need a flag or another type check, which is more awkward than the duplication. The cast also stays where it is, next to the instanceof check that justifies it in the flex plan import, so the new method can accept the precise bracket type.

Take a bracket whose weight has the unit "kg". Today both places call getUnitOfMassIdentifier("kg") and hand the result to setUnit or to putString. Afterwards determineUnitOfMass makes that same call with "kg", and each caller hands the result on exactly as before. A weight based bracket without a weight fails with a NullPointerException on getWeight().getUnit() now, and it still does, only one call deeper. I don't add a guard, since that would change what an import does with such data.

No public signature changes, so ShippingMethodBulker, which calls create and createFlexPlan, needs no adjustment. The imports stay too, as the provider types are still used in the new method. A useful test would import the same weight bracket once through an ordinary plan and once through an assigned plan, then check that the plan's unit and the "UnitOfMass" attribute hold the same identifier.

@@ -129,10 +129,7 @@
             {
                 WeightBasedShippingChargePlan weightChargePlan = (WeightBasedShippingChargePlan)shippingChargePlan;
                 WeightBasedShippingChargePlanBracket weightBasedBracket = (WeightBasedShippingChargePlanBracket)bracket;
-                String unit = weightBasedBracket.getWeight().getUnit();
-
-                UnitOfMeasurementProvider unitOfMeasurenment = new UnitOfMeasurementProviderImpl();
-                String unitOfMass = unitOfMeasurenment.getUnitOfMassIdentifier(unit);
+                String unitOfMass = determineUnitOfMass(weightBasedBracket);
 
                 weightChargePlan.setUnit(unitOfMass);
             }
@@ -242,13 +239,24 @@
                 if (bracket instanceof WeightBasedShippingChargePlanBracket)
                 {
                     WeightBasedShippingChargePlanBracket weightBasedBracket = (WeightBasedShippingChargePlanBracket)bracket;
-                    String unit = weightBasedBracket.getWeight().getUnit();
-                    UnitOfMeasurementProvider unitOfMeasurenment = new UnitOfMeasurementProviderImpl();
-                    String unitOfMass = unitOfMeasurenment.getUnitOfMassIdentifier(unit);
+                    String unitOfMass = determineUnitOfMass(weightBasedBracket);
                     shippingChargePlan.putString("UnitOfMass", unitOfMass);
                 }
             }
         }
+    }
+
+    /**
+     * Determines the unit of mass from the weight of a bracket.
+     * 
+     * @param bracket The weight based bracket.
+     * @return the unit of mass identifier.
+     */
+    private String determineUnitOfMass(WeightBasedShippingChargePlanBracket bracket)
+    {
+        String unit = bracket.getWeight().getUnit();
+        UnitOfMeasurementProvider unitOfMeasurenment = new UnitOfMeasurementProviderImpl();
+        return unitOfMeasurenment.getUnitOfMassIdentifier(unit);
     }
 
     /**
